Detail accepts any integer as the leg's ordinal. A payload carrying "ordinal": -3 decodes into a Detail holding -3. Code that builds a Detail through the mask constructor can store a negative ordinal the same way. An ordinal is a position, so a negative value can only come from a corrupt or hand-edited payload, and today it passes silently into the rest of the program.

A Detail should refuse to hold a negative ordinal, and decoding such a payload should fail. Absent ordinals, zero and positive values must keep working exactly as they do now.

Detail has four optional fields, and ordinal is the only plain number among them. The mask constructor copies ordinal into the field whenever bit 4 of _bits0 is set. It never looks at the value. The decoder reads the value with c.g(desc, 2, m6.U_2.a, ordinal) and passes it straight to that constructor, and nothing in between checks it. The result is that any integer the wire format can carry ends up in the final field, negatives included. The field is documented as the leg's ordinal, so a value below zero cannot point at any position. The problem is not in the decoding itself. It is the lack of any place that states what a valid ordinal is.

The check belongs in the mask constructor, not in the decoder loop. The decoder always finishes with new Detail(_bits0, expected, leg, ordinal, reported). Because every field is final and the mask constructor is the only way to set a non-null ordinal, one check there covers both the decoded path and any direct caller. A check in case 2 of d() would miss direct constructions. A check in both places would duplicate the same rule. Validating in the constructor also matches how serializable classes usually enforce invariants, with a require-style check that throws IllegalArgumentException. Kotlinx-based formats probably let that exception escape from decoding as it is.

I pull the check out into a small private static helper, checkOrdinal. It returns the value unchanged when it is null or not negative, and throws otherwise. The ordinal branch then reads this.ordinal = checkOrdinal(ordinal). The helper is private, so no other file gains or loses a name. The public surface of Detail, the serializer, and the descriptor all stay as they are.

The check runs only in the else branch, when bit 4 is set. This matches how the constructor treats every other field. When a bit is clear, the argument is discarded and the field becomes null. A negative ordinal passed together with a clear bit is therefore dropped, not rejected. I think that is correct: the constructor never stores that value, so nothing invalid ever reaches the object. Rejecting it would also make the ordinal branch behave unlike the other three.

Null still has to pass, because ordinal is optional. When bit 4 is set and the value is null, checkOrdinal must return null and not try to unbox it. The helper tests ordinal != null before comparing with zero, so the unboxing in ordinal < 0 only happens on a non-null Integer. Zero is a valid ordinal and passes, because the comparison is strictly less than zero.

Here is one example. A payload that holds only leg and ordinal with the value -3 gives _bits0 = 2 | 4 = 6. Today the constructor keeps both and the result is a Detail with ordinal -3. With the new lines, bit 4 is set, checkOrdinal sees -3, and the constructor throws IllegalArgumentException with the message "Detail.ordinal must not be negative, was -3". A second example is a direct call with mask 0 and ordinal -3. Today the result is an all-null Detail, and with the new lines it still is, with no exception, because the ordinal branch takes the null path. A payload whose ordinal is 0 or 1 behaves the same before and after.

On the decoding side, the exception comes from the return statement of d(). That is after c.d(desc) has ended the structure, so the decoder has already consumed the whole object before it fails. I note this next to the return line. Anyone reading d() would otherwise expect every failure to come from the switch, where only i6.u_2 is thrown for unknown indexes. The new exception is also not i6.u_2, since the field is known and only its value is wrong.

Several comments need updating. The header comment says the mask constructor nulls cleared fields "instead of failing", which stays true, but the header now also has to say that a kept ordinal must not be negative. The comment inside the constructor says the branches "only change the outcome for callers that pass non-null arguments together with a clear bit". That is no longer the whole story, because the ordinal branch can also throw when its bit is set, so I extend it. The javadoc on the no-argument constructor stays true: a mask of 0 never reaches the check. The hashCode example with ordinal = 1 also stays valid.

Encoding needs no change. A Detail can only exist after passing through one of its constructors. The no-argument one stores null, and the mask one now guards the value, so the encoder can never see a negative self.ordinal. equals and toString are not affected either.

Tests should pin down four cases. First, decoding a payload with a negative ordinal throws IllegalArgumentException. Second, an ordinal of 0 decodes and is kept. Third, a payload without an ordinal still gives a null field. Fourth, calling the mask constructor directly with a clear bit 4 and a negative ordinal does not throw and yields a null ordinal. A round trip through encode and decode for a valid Detail should still produce an equal object.

@@ -5,6 +5,10 @@
  * index) returns true. Decoding ors in bits 1, 2, 4 and 8 for indexes 0 to 3, and the mask
  * constructor nulls any field whose bit is clear instead of failing. An empty payload therefore
  * yields an all-null Detail, the same state the no-argument constructor builds.
+ *
+ * An ordinal that is kept must not be negative. The mask constructor, and through it decoding,
+ * rejects one with an IllegalArgumentException; a negative ordinal whose bit is clear is dropped
+ * like any other cleared field and does not fail.
  */
 package app.beltemex.wire;
 
@@ -119,6 +123,8 @@
             }
 
             c.d(desc);
+            // A negative ordinal is rejected by the constructor, so it fails here, after the
+            // whole structure has been read, rather than inside the switch above.
             return new Detail(_bits0, expected, leg, ordinal, reported);
         }
     }
@@ -139,7 +145,9 @@
         // Example: a payload holding only leg and reported gives _bits0 = 2 | 8 = 10. Bits 1 and 4
         // are clear, so expected and ordinal become null, while leg and reported keep their
         // decoded values. The locals in d() already start as null, so these branches only change
-        // the outcome for callers that pass non-null arguments together with a clear bit.
+        // the outcome for callers that pass non-null arguments together with a clear bit. The
+        // ordinal branch also throws IllegalArgumentException when bit 4 is set and the ordinal
+        // is negative; with bit 4 clear the value is dropped unchecked.
         if ((_bits0 & 1) == 0) {
             this.expected = null;
         } else {
@@ -155,7 +163,7 @@
         if ((_bits0 & 4) == 0) {
             this.ordinal = null;
         } else {
-            this.ordinal = ordinal;
+            this.ordinal = checkOrdinal(ordinal);
         }
 
         if ((_bits0 & 8) == 0) {
@@ -163,6 +171,18 @@
         } else {
             this.reported = reported;
         }
+    }
+
+    /**
+     * Returns the ordinal unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative
+     */
+    private static Integer checkOrdinal(Integer ordinal) {
+        if (ordinal != null && ordinal < 0) {
+            throw new IllegalArgumentException("Detail.ordinal must not be negative, was " + ordinal);
+        }
+        return ordinal;
     }
 
     /**
